Every keystroke in the withdrawal amount field does more work than it needs to. The button check copies the field's text into new strings twice, then switches the withdraw button off and, for any non-empty text, straight back on. Each of those switches refreshes and redraws the button. Tapping "all" formats the balance again every time and rewrites the field even when it already shows that exact amount, which reruns the text watcher for nothing. Typing should cost only one decision about the button. The shortcut should reuse the balance already shown in the label.

The amount field carries a TextWatcher whose afterTextChanged runs on every edit. That includes each typed or deleted character and the setText done by the "all" shortcut. Each time, it calls updateButtonState and then etMoney.refreshClearIcon(). That makes updateButtonState one of the two pieces of code that run for every keystroke. It is also the piece that does the most needless work.

updateButtonState starts by calling tvBtnNext.setEnabled(false). It then checks `!TextUtils.isEmpty(etMoney.getText().toString()) && etMoney.getText().toString().length() >= 1` and, if that holds, calls setEnabled(true). Two things are wasteful here. First, the condition turns the Editable into a fresh String twice. The second test is also redundant, because a non-empty string always has a length of at least 1. Second, and worse, the button is forced off on every call. While the field holds text, that means every keystroke flips the button from enabled to disabled and back. The platform's setEnabled does return early when the state is unchanged. Here, though, the state really does change twice, so each keystroke costs two drawable-state refreshes and two invalidations of the button. The user never sees any of it.

The fix is to work out the state once and apply it with a single call. updateButtonState takes the text as a CharSequence and calls tvBtnNext.setEnabled(!TextUtils.isEmpty(text)). TextUtils.isEmpty works on the CharSequence directly, so nothing is copied. Once the button is already enabled, later keystrokes reach setEnabled(true), which does nothing because the state is unchanged. The rule stays the same: enabled exactly when the text is non-empty. A lone "." still enables the button, and parsing is still left to the click handler. I keep that behaviour and rewrite the comment so it still describes it accurately.

The watcher already receives the field's own Editable as `s`, so afterTextChanged passes that straight through. setVisible passes etMoney.getText() when the panel is shown, because it has no text to hand in. I considered keeping the no-argument signature and reading etMoney.getText() inside without toString(). Passing the text in is cleaner, because the caller on the hot path already holds it. The method is private, so no other code depends on its signature.

The "all" shortcut is the other source of edits. At present it calls etMoney.setText(NumberUtil.formatTwoDecimals(cashAmount)) on every tap. showWalletInfo formats the same value for the balance label, yet the result is thrown away, so the shortcut formats it again on each tap. On top of that, setText always replaces the content. That runs the text watcher, and with it updateButtonState and refreshClearIcon, and it relays out the field even when the text is identical, for example on a second tap of "all".

I keep the formatted balance in a new field, cashAmountText. showWalletInfo sets it right after assigning cashAmount, and the label concatenates it, so the label text itself stays exactly as it is. The field's initializer is NumberUtil.formatTwoDecimals(cashAmount), evaluated while cashAmount still holds its default 0.0. The cashAmount comment promises that tapping "all" before showWalletInfo fills in whatever NumberUtil formats for zero, and that still holds without any lazy check. The shortcut then compares the field with TextUtils.equals(etMoney.getText(), cashAmountText). That comparison works on content across the Editable and the String. The shortcut calls setText only when they differ. The caret is still moved to the end either way, so "further typing appends" remains true.

Two examples. Take a balance of 12.5 and suppose formatTwoDecimals yields "12.50". Typing "1" into an empty field today runs setEnabled(false) and then setEnabled(true), with one state change. Typing "2" after that does the same again. With the new lines, "1" calls setEnabled(true) once, which is one state change. "2" calls setEnabled(true) while the button is already enabled, which changes nothing. Deleting back to empty calls setEnabled(false) once in both versions.

Now tap "all" twice. Today each tap sets "12.50" and fires the watcher, so two full edit cycles run. With the new lines, the first tap sets "12.50" from the cached string and fires the watcher once. The second tap finds the field already equal, skips setText and only moves the caret to position 5.

For edge cases, I checked the setVisible(true)/setVisible(false) sequence the fragment uses. Showing the panel still recomputes the state from the current text, and hiding it still does nothing beyond GONE. If showWalletInfo runs again with a new balance, cashAmountText follows it. The next tap then differs from the field and rewrites it as before. One difference a caller could notice is that a repeated "all" tap no longer fires the text watcher when the content is unchanged. Nothing in this class relies on that extra callback, because the button and clear icon already match that text. The withdraw path is untouched. It still parses etMoney.getText().toString() and swallows NumberFormatException.

Tests should pin down the following. The button is disabled for empty text and enabled for "." and for "12". Typing further characters into an already enabled field changes its enabled state zero times. Tapping "all" before any wallet info fills in the zero formatting. Tapping "all" after showWalletInfo fills in the same digits the label shows. A second tap leaves the text unchanged with the caret at the end.

@@ -59,6 +59,13 @@
      */
     private double cashAmount;
 
+    /**
+     * cashAmount already run through NumberUtil.formatTwoDecimals. It is refreshed together with
+     * cashAmount in showWalletInfo, so the label and the "all" shortcut share one formatted value
+     * instead of formatting the balance again on every tap.
+     */
+    private String cashAmountText = NumberUtil.formatTwoDecimals(cashAmount);
+
     public HolderPoolCash(View view, CashPoolPresenter presenter, CashPoolFragment fragment) {
         this.view = view;
         this.presenter = presenter;
@@ -98,8 +105,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText from the "all" shortcut, so the button
-                // state always follows the current text.
-                updateButtonState();
+                // state always follows the current text. The Editable handed in is the field's own
+                // text, so it is checked directly rather than copied out of etMoney again.
+                updateButtonState(s);
                 etMoney.refreshClearIcon();
             }
         });
@@ -111,7 +119,7 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if (visible) {
-            updateButtonState();
+            updateButtonState(etMoney.getText());
         }
     }
 
@@ -146,8 +154,12 @@
                 break;
             case R.id.tv_cancash_all:
                 // Copies the stored balance into the field, then moves the caret to the end so
-                // further typing appends.
-                etMoney.setText(NumberUtil.formatTwoDecimals(cashAmount));
+                // further typing appends. When the field already holds exactly that text, setText
+                // is skipped, since it would only rerun the text watcher and relayout the field
+                // for the same content.
+                if (!TextUtils.equals(etMoney.getText(), cashAmountText)) {
+                    etMoney.setText(cashAmountText);
+                }
                 etMoney.setSelection(etMoney.getText().length());
                 break;
             default:
@@ -157,14 +169,15 @@
 
     /**
      * Enables the next button only when an amount has been entered.
+     *
+     * @param text the amount field's current text, checked in place without copying it
      */
-    private void updateButtonState() {
-        // Starts disabled and enables only for non-empty text; any single character, even ".", is
-        // enough here, and parsing is left to the click handler.
-        tvBtnNext.setEnabled(false);
-        if (!TextUtils.isEmpty(etMoney.getText().toString()) && etMoney.getText().toString().length() >= 1) {
-            tvBtnNext.setEnabled(true);
-        }
+    private void updateButtonState(CharSequence text) {
+        // Enabled for any non-empty text; a single character, even ".", is enough here, and
+        // parsing is left to the click handler. The state is applied with one setEnabled call, so
+        // a field that already holds text does not switch the button off and back on (each switch
+        // refreshes its drawable state and redraws it) on every keystroke.
+        tvBtnNext.setEnabled(!TextUtils.isEmpty(text));
     }
 
     public void showWalletInfo(WalletPoolEntity walletInfo) {
@@ -173,8 +186,9 @@
         tv_driver_name.setText(walletInfo.getName());
         tv_driver_pament.setText(walletInfo.getPayment());
         cashAmount = walletInfo.getDrawReward();
+        cashAmountText = NumberUtil.formatTwoDecimals(cashAmount);
         // Builds the balance label from the two-decimal formatted cashAmount wrapped in fixed
-        // text.
-        tvCanCashMoney.setText("可用余额" + NumberUtil.formatTwoDecimals(cashAmount) + "元，");
+        // text; the same formatted value is kept for the "all" shortcut.
+        tvCanCashMoney.setText("可用余额" + cashAmountText + "元，");
     }
 }
